A report remembers only the most recent event: recording another one replaces both the name and the timestamp of the one before. Code that completes or inspects a report therefore cannot tell which stages a request went through, in what order, or how long it spent in each. Please let a report keep every event recorded on it, in order and with its time, and let callers ask how long a given event was the current one, counting up to the report's end time once there is one. The report record must keep carrying just the latest event, exactly as now.

Today recordEvent does two things: it puts the current time into the record through setEventTime and the name through setEvent. Both are plain overwrites, and the comment above the method says so: only the latest is kept. Nothing else remembers the earlier call, so the moment a second event arrives, the first one and its time are gone for good.

That is a real gap for an object whose whole purpose is to accumulate the story of one request. The page loader records whether a load came from cache or from the network, and it does so from more than one place. If a request passes through two such stages, the finished report shows the second and gives no hint that the first happened. The duration of a stage cannot be recovered either, because that needs the time of the event that followed it.

Take a request that records "A" at 1000 and "B" at 1400 and is reported at 2000. At present the record ends up with event "B", event time 1400 and end time 2000, and "A" has vanished. With the new code the record holds exactly the same three values, while the history holds "A" at 1000 and "B" at 1400. Asking for the duration of "A" gives 400, and asking for "B" gives 600.

The obvious alternative is to put a list on ReportRecord itself. I decide against it because the record is what gets handed to analytics, for instance when an ad is dismissed, and a new member there could probably change what is sent. Joining names into the single event string would be worse, since every reader of that field would then see different text. Keeping the history in Report, beside the record, leaves the record's contents alone.

In recordEvent I read the clock once and use that value for both the record and the history entry. Two separate reads could differ by a millisecond, and then the last history entry would disagree with the record's event time for no good reason. The calls on the record stay in their present order, with the time first and the name second.

The page name field is volatile because it may be set on one thread and read on another, so I assume events can arrive on different threads too. A plain ArrayList would be unsafe there, and serializing it during an add could fail. CopyOnWriteArrayList suits this: a request should have few events, iteration works on a stable array, and the class is serializable. The history should travel with the report as the record does, so the entry type implements Serializable and the new fields are not transient.

getRecordedEvents returns an unmodifiable copy rather than the live list. A subclass reading it inside fill then gets a list that neither grows under it nor lets it alter the history by accident. The entries themselves have only final fields and getters, so sharing them between copies is harmless.

For the duration, each event counts as current from its own time until the next event, and the last one until the end of the report. reportResult already reads the clock for the end time just before it calls fill, so I keep that same value in a field as well. By the time fill runs, the durations are settled and agree with the record's end time. Before the report has ended there is no such value, so the calculation uses the present moment and the answer for the latest event keeps growing.

Several edge cases follow from that definition. An event recorded twice adds up: "A" at 1000, "A" again at 1300 and an end at 1500 gives 500. An event recorded after the end must not stretch the one before it, so the next event's time is capped at the end. In the first example, a late "C" at 2500 leaves "B" at 600 and itself gets 0. The wall clock can also move backwards between two calls, and for that reason each span is floored at zero rather than allowed to go negative.

A null event name is accepted today, as recordEvent does no check of its own, and it should stay that way. The history stores it as it comes, and the comparison goes through TextUtils.equals, which copes with null on either side. A name that was never recorded yields 0, the same answer as a stage that lasted no measurable time; a caller who needs to tell the two apart can look through the history.

One thing still has to be checked. Report is Serializable, and I see no serialVersionUID declared beside its fields, so new fields and public methods change the default one. That matters only if serialized reports outlive an app update, which is probably not the case for an object describing a single request. I would rather confirm that than pin an invented number now, as an arbitrary value would not match older data either. The class comment and the comment on recordEvent also need rewording, so that "only the latest is kept" clearly refers to the record.

A test needs a small concrete subclass and should pin a few things. After two events, the record still carries the second name, and the history lists both in order, with the last entry's time equal to the record's event time if that can be read back. Inside fill, two calls for the same duration return the same number even when some time passes between them. An event recorded after reportResult has a duration of zero and leaves the earlier ones unchanged. Finally, the returned list rejects modification, and a list fetched earlier does not grow when another event is recorded.

@@ -3,8 +3,9 @@
  * subclasses to complete. The constructor seeds version and category from the abstract
  * getAppVersion and getCategory; Java runs these before subclass field initializers, so overrides
  * should not depend on subclass fields. Callers then apply network info, item or request config,
- * events and errors. reportResult stamps the status and end time, keeps the callback and hands the
- * raw result to fill.
+ * events and errors. The record holds only the latest event, while this object keeps all of them in
+ * order. reportResult stamps the status and end time, keeps the callback and hands the raw result
+ * to fill.
  */
 package sdk.core.runtime.base.module.loader;
 
@@ -18,7 +19,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Report implements Serializable {
 
@@ -29,6 +34,14 @@
      */
     public volatile String pageName;
     private final ReportRecord reporter = new ReportRecord();
+    /**
+     * Copy-on-write, so events can be recorded on one thread while another reads or serializes them.
+     */
+    private final List<RecordedEvent> events = new CopyOnWriteArrayList<>();
+    /**
+     * The end time stamped by reportResult, or 0 while the report has not ended.
+     */
+    private volatile long endTime;
 
     public Report() {
         reporter.setVersion(getAppVersion());
@@ -40,11 +53,43 @@
     }
 
     /**
-     * Each call overwrites the previous event and its timestamp, so only the latest is kept.
+     * Each call overwrites the event and timestamp in the record, so only the latest is kept there.
+     * The event is also added to the history returned by getRecordedEvents.
      */
     public void recordEvent(String event) {
-        reporter.setEventTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        reporter.setEventTime(now);
         reporter.setEvent(event);
+        events.add(new RecordedEvent(event, now));
+    }
+
+    /**
+     * Returns an unmodifiable copy of all events recorded so far, oldest first.
+     */
+    public List<RecordedEvent> getRecordedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /**
+     * Returns the milliseconds during which the given event was the current one, summed over all its
+     * occurrences, or 0 if it was never recorded. The latest event counts up to the end time, or up
+     * to now while the report has not ended.
+     */
+    public long getEventDuration(String event) {
+        List<RecordedEvent> recorded = getRecordedEvents();
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        long total = 0;
+        for (int i = 0; i < recorded.size(); i++) {
+            RecordedEvent current = recorded.get(i);
+            if (!TextUtils.equals(current.getName(), event)) {
+                continue;
+            }
+            // An event recorded after the end must not extend the one before it
+            long until = i + 1 < recorded.size() ? Math.min(recorded.get(i + 1).getTime(), end) : end;
+            // The wall clock can be set back between two events
+            total += Math.max(0, until - current.getTime());
+        }
+        return total;
     }
 
     /**
@@ -80,7 +125,9 @@
         this.info = callback;
         // The end time is stamped before fill runs, so fill's own work is not counted, and fill
         // can still change the status set above.
-        reporter.setEndTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.endTime = now;
+        reporter.setEndTime(now);
         fill(result);
     }
 
@@ -143,4 +190,26 @@
     }
 
     public abstract boolean isEnabled();
+
+    /**
+     * One recorded event with the wall clock time at which it was recorded.
+     */
+    public static final class RecordedEvent implements Serializable {
+
+        private final String name;
+        private final long time;
+
+        RecordedEvent(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
